When a download finishes, the update screen shows "下载成功", closes the progress dialog and tries to open the system installer. If that last step cannot happen, the user gets no explanation. Unmounted external storage, a missing downloaded package or an installer that fails to start all end silently, and the app simply stays where it is. A user who was just told the download succeeded has no idea why nothing installs. Whenever the installer cannot be opened, the user should see a clear message saying why. The success path for a present, installable package should not change.

On success the callback posts one Runnable to the UI thread. It shows a short "下载成功" toast, dismisses the progress dialog, and then tries to launch the package installer for yst.apk in the activity's external files directory. That launch has three quiet exits. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the code returns at once, and the comment there says no installer appears. The file path is built without checking that the file is there, and the comment says so too. Any exception from building the Uri or calling startActivity is only printed with printStackTrace. From the user's point of view, all three look the same. They were told the download worked, the dialog closed, and nothing else happens.

The feature I want is user-facing feedback for each of these exits, and nothing more. Progress handling, the error callback and the success toast are separate concerns and stay as they are. The single purpose is that when the installer does not open, the user learns why.

I put the message in one small private method on the callback class, showInstallProblem(String message). It shows a Toast.LENGTH_LONG toast with the application context, the same way onDownloadError already does. Every caller of this method runs inside the Runnable that onDownloadSuccess posts with runOnUiThread, so the toast is shown on the UI thread. I note that requirement in a comment on the method. I use a long toast because these messages explain a failure, the same as the existing error toast, and the short success toast appears just before them.

The first exit is unmounted storage. The return stays where it is, but now a toast saying "存储不可用，无法安装更新" comes before it, and I rewrite the comment that promised a quiet return. The second exit is new but belongs to the same situation. activity.getExternalFilesDir(null) is documented to return null when the directory cannot be created, even if the state check passed. Today that would throw a NullPointerException inside the Runnable. That happens outside the try block, so nothing would catch it on the UI thread. I read the directory into a local, and if it is null I show the same storage message and return. I reuse the storage message rather than inventing a fourth wording, because to the user the cause is the same.

The third exit is a missing package. After apkFile is built, I check apkFile.isFile(). If it fails, the user sees "未找到下载的安装包" and the method returns before any Intent is built. I use isFile rather than exists so that a directory that happens to be named yst.apk is not handed to the installer either. This replaces the comment saying nothing checks that the file exists. FileProvider.getUriForFile probably does not verify existence, so today a missing file likely reaches the installer as a content Uri that it then cannot parse, and that is a worse experience than a plain message from our side.

The fourth exit is the catch block. It keeps e.printStackTrace() and then shows "无法打开安装程序". This covers an ActivityNotFoundException when no installer handles the intent, and an IllegalArgumentException from getUriForFile when the authority or path configuration does not match. I update the comment so it no longer says failures are only printed.

I considered putting a single check before the whole block instead, and showing one generic message for every failure. The code already separates three different situations, though, and a user can act on them differently. They can reinsert or free storage, retry the download, or look for a missing installer. So three short texts are worth it. I also considered moving the checks before the dismissal and the success toast, so that a failure would replace "下载成功" instead of following it. That would change the order of existing behaviour, and the download did succeed, so I leave the order alone.

Here are two examples. With the storage state "unmounted", the current lines show "下载成功", dismiss the dialog and return, and nothing more appears. Under the new lines the same happens, and then a long toast reads "存储不可用，无法安装更新". With storage mounted but no yst.apk in the files directory, the current lines on API 24 and up build a content Uri for the absent file and start the installer with it. On older versions they pass a file Uri for the absent file. Under the new lines the user gets "未找到下载的安装包" and no activity is started.

Nothing outside the class changes. The constructor signature and the public fields stay as they are, so SetupActivity still constructs the callback with itself and its ProgressDialog. The interface methods keep their signatures. onDownloadProgress and onDownloadError are untouched. The header comment at the top of the class described success as simply opening the installer, so I extend it with one sentence about the new messages.

A test should pin down these four paths on the success Runnable. That is likely a Robolectric test, with the storage state, the files directory and the presence of yst.apk controlled. For each failure path it should assert that the last toast carries the expected text and that no activity was started. For the happy path, with a real file present, it should assert that the VIEW intent with the package-archive type is started and that no extra toast follows "下载成功".

@@ -1,7 +1,9 @@
 /*
  * Drives the UI of an app update download for SetupActivity. Progress values go to a
  * ProgressDialog, an error shows a toast and closes the dialog, and success closes the dialog and
- * opens the system installer for yst.apk in the activity's external files directory. Error and
+ * opens the system installer for yst.apk in the activity's external files directory. If the
+ * installer cannot be opened, because external storage is unavailable, the file is missing or
+ * the installer fails to start, a long toast tells the user why. Error and
  * success work is posted with runOnUiThread, because toasts, dialog dismissal and starting an
  * activity belong on the UI thread. Progress updates call the dialog directly. The id argument is
  * ignored throughout.
@@ -32,6 +34,11 @@
         this.progressDialog = progressDialog;
     }
 
+    // Tells the user why the installer did not open; must be called on the UI thread.
+    private void showInstallProblem(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDownloadError(int id) {
         // On download error, show a toast and dismiss dialog
@@ -60,16 +67,28 @@
                 progressDialog.dismiss();
 
                 final String sdcardState = Environment.getExternalStorageState();
-                // With external storage unmounted, the method returns quietly after the toast and
-                // no installer appears.
+                // With external storage unmounted there is nowhere to read the package from, so
+                // the user is told the update cannot be installed and no installer appears.
                 if (!sdcardState.equals(Environment.MEDIA_MOUNTED)) {
+                    showInstallProblem("存储不可用，无法安装更新");
                     return;
                 }
                 // The installer is pointed at yst.apk in the app-specific external files
-                // directory; nothing here checks that the file exists.
-                String sdcardPath = activity.getExternalFilesDir(null).getAbsolutePath();
+                // directory. getExternalFilesDir may still return null when the directory cannot
+                // be created, and the download may have left no file behind; both are reported
+                // instead of handing the installer a path that does not exist.
+                File filesDir = activity.getExternalFilesDir(null);
+                if (filesDir == null) {
+                    showInstallProblem("存储不可用，无法安装更新");
+                    return;
+                }
+                String sdcardPath = filesDir.getAbsolutePath();
                 String filePath = sdcardPath + "/yst.apk";
                 File apkFile = new File(filePath);
+                if (!apkFile.isFile()) {
+                    showInstallProblem("未找到下载的安装包");
+                    return;
+                }
 
                 try {
                     // Try to install the downloaded APK
@@ -89,8 +108,10 @@
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    // Any failure to build the Uri or start the installer is only printed.
+                    // A failure to build the Uri or start the installer is printed and reported
+                    // to the user.
                     e.printStackTrace();
+                    showInstallProblem("无法打开安装程序");
                 }
             }
         });
